Contacts can be looked up by type or by name, but never by both at once. A search box inside one contact type cannot be narrowed in the database. Add a lookup that filters by type and name together, with the same quote handling as the existing searches.

Today there are two public filters. getName_contact_user appends "and Name like '%…%'" and gettype_contact_user appends "and Type = '…'". Each builds its own fragment, doubles single quotes with String.valueOf(x).replace("'", "''"), and hands the fragment to getcontact_user. A caller that wants contacts of one type whose name contains some text has two options. It can fetch a whole type and filter the list in Java. Or it can call getcontact_user with a hand-built condition, which makes it repeat the quoting rule and risk getting it wrong.

The natural fix is one more method that combines both fragments after the fixed 1=1. That way it still goes through getcontact_user and getList like the others. I do not want a third copy of the String.valueOf/replace expression. So I move it into a small private helper and let all three searches use it. The two existing searches keep exactly the same text and behaviour, because the helper does the same thing, including turning a null argument into the literal text null. I keep the helper private so nothing outside the class starts depending on it. A more general builder that takes a map of columns would be too much for three call sites.

Take an example with type "A" and name "O'Neil". The new lookup runs "Select * from Contact_user where 1=1 and Type = 'A' and Name like '%O''Neil%'". Today the same query would need a hand-written condition string. With type "A" and an empty name, the name clause becomes like '%%', so every contact of type A whose Name is not NULL is returned, unlike gettype_contact_user("A"), which also returns those with a NULL Name. getName_contact_user("x'y") still produces "and Name like '%x''y%'", unchanged. Since String.valueOf(null) gives "null", a null name matches only names containing "null". That stays consistent with the existing name search rather than meaning "any name".

A test should check that the combined lookup returns only rows matching both columns. It should also cover a name with an apostrophe, and check that the two existing searches return the same rows as before.

@@ -88,7 +88,7 @@
     public List<Contact_user> getName_contact_user(String name) {
 
         // 转义单引号，防止拼接进SQL的值破坏语句
-        return getcontact_user("and Name like '%" + String.valueOf(name).replace("'", "''") + "%'");
+        return getcontact_user("and Name like '%" + escapeValue(name) + "%'");
     }
     /**
      * 根据类型查找联系人
@@ -98,7 +98,19 @@
     public List<Contact_user> gettype_contact_user(String type) {
         // Matches Type exactly, with quotes doubled as in the name search; String.valueOf turns a
         // null type into the text null, which is then compared.
-        return getcontact_user("and Type = '" + String.valueOf(type).replace("'", "''")+"'");
+        return getcontact_user("and Type = '" + escapeValue(type) + "'");
+    }
+
+    /**
+     * 根据类型和名称查找联系人
+     *
+     * @return
+     */
+    public List<Contact_user> gettype_name_contact_user(String type, String name) {
+        // Type must match exactly and Name must contain the text; an empty name keeps every
+        // contact of that type.
+        return getcontact_user("and Type = '" + escapeValue(type) + "' and Name like '%"
+                + escapeValue(name) + "%'");
     }
 
 
@@ -201,4 +213,11 @@
         return _Values;
     }
 
+    /**
+     * 转义单引号，null 转为文本 null
+     */
+    private String escapeValue(String value) {
+        return String.valueOf(value).replace("'", "''");
+    }
+
 }
